A feed post whose date leaves out the seconds, such as "2021-03-04T09:30", or gives only the day, such as "2021-03-04", makes the whole feed fail today. The user sees only the generic retrieval error instead of any posts, for the blog, the inmate search and the horizontal blog widget alike. These two shorter shapes should be accepted and read as local time, the day-only form as midnight. Dates that already parse must give the same result as now. A date in any other shape should still fail the feed with the same error text as today.

Inside the post loop, a present "date" goes straight into a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss", and nothing catches the ParseException. So one post whose date is "2021-03-04T09:30" or "2021-03-04" aborts the whole parse. The background thread turns that into delegate.error with "There was an error retrieving the content: " plus the exception. The blog screen, the inmate search screen and the horizontal widget all show nothing, and every other post in the feed is lost with it. Feeds built by hand or by simpler tools often drop the seconds or the time altogether, so this is a real gap and not an exotic input.

The fix is to keep the full pattern as the first and main attempt, exactly as it is called today, and to fall back to two shorter shapes only when that attempt throws. I want behaviour for dates that already parse to stay unchanged. parse(String) on a DateFormat is lenient about trailing text: "2021-03-04T09:30:00Z" parses today and the Z is ignored. If I swapped the main call for a stricter whole-string check, such feeds would start failing. So the full form keeps its current call, and only the new fallbacks get stricter rules.

Those fallbacks must be strict. A bare "yyyy-MM-dd" parse of "2021-03-04 09:30" would happily consume the first ten characters and return midnight, quietly throwing away the time. For that reason each fallback runs through parse(text, ParsePosition) and counts only when the position ends at text.length(). I try the shapes in order: "yyyy-MM-dd'T'HH:mm" first, then "yyyy-MM-dd". The order doesn't really matter once the whole string has to be consumed, but putting the longer one first reads naturally.

When nothing fits, I rethrow the ParseException from the full pattern rather than one from a fallback. That keeps the message the caller builds identical to today's for unsupported shapes, so the error text shown to users does not change.

I considered looping over all three patterns with one generic strict check. That would change the leniency of the full form described above. I also considered catching the exception per post and falling back to Date(0), as a missing date does. That would turn genuinely bad data into silent 1970 timestamps, which the task does not ask for.

The work sits in a small package-level helper, date(String), next to urls, with a private array of the short patterns. The loop calls the helper, and the loop comment gets rewritten because "any other shape throws" is no longer true. The class javadoc that describes the feed format also gets the two extra shapes. The new code needs ParseException and ParsePosition from java.text. The parse signature still throws Exception, so nothing changes for callers or for the test that passes "not a url".

Some examples. Under the present lines, "2021-03-04T09:30" makes the outer parse throw, and the delegate gets an error instead of items. Under the new lines the full pattern still throws, the minutes pattern consumes all 16 characters, and the post gets 4 March 2021 09:30 in the device's default time zone. That is the same zone the full pattern already uses, since neither pattern sets one. "2021-03-04" gives midnight on that day. "2021-03-04T10:15:30" never reaches the fallback and yields the same Date as now. "2021-03-04 09:30" fails the full pattern at the space. It fails the minutes pattern the same way, and the day-only pattern stops at index 10 of 16, so the original exception is thrown and the feed fails as before.

Tests should call the package-level parse with small JSON arrays. One should check that a minutes-only date and a day-only date produce the expected Date values built from the same local calendar. One should check that a full date still matches what the old pattern gives. And a space-separated or hour-only date like "2021-03-04T10" should still throw, with a message naming the original text.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,8 @@
 
 /**
  * Reads a feed: a JSON array of posts {"title", "description", "date": "yyyy-MM-dd'T'HH:mm:ss",
- * "images": [urls], "thumbs": [urls], "inmateID"}, where every key but title may be missing.
+ * "images": [urls], "thumbs": [urls], "inmateID"}, where every key but title may be missing. A date
+ * may also leave out the seconds ("yyyy-MM-dd'T'HH:mm") or the whole time ("yyyy-MM-dd").
  */
 public class BlogParser {
 
@@ -64,10 +67,10 @@
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i);
             Date date = new Date(0);
-            // A post without "date" gets Date(0); a date in any other shape throws ParseException,
-            // which fails the whole feed.
+            // A post without "date" gets Date(0); a date that fits none of the shapes date accepts
+            // throws ParseException, which fails the whole feed.
             if (post.has("date")) {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(post.getString("date"));
+                date = date(post.getString("date"));
             }
             // The title is required, since getString throws when it is missing; a missing
             // description becomes the empty string and a missing inmateID stays null.
@@ -87,4 +90,30 @@
         }
         return urls;
     }
+
+    /**
+     * The shorter date shapes tried after the full "yyyy-MM-dd'T'HH:mm:ss" form, in order. Like the
+     * full form they are read in the default time zone; the day-only form gives midnight.
+     */
+    private static final String[] SHORT_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a post date. The full form is tried first and may ignore trailing text; a shorter form
+     * counts only when it covers the whole text, so "2021-03-04 09:30" is not cut down to its day.
+     * When no form fits, the ParseException of the full form is thrown.
+     */
+    static Date date(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            for (String format : SHORT_DATE_FORMATS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(format, Locale.US).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 }
